In the blood pressure history, each row shows the reading as one plain value beside a single risk label. The label stops at the first limit that matches, so a reading such as 85/95 says only low risk, and nothing in the row shows that the diastolic figure is high. Please colour each out-of-range figure within the value itself, red when high and green when low, matching the label's colours and limits. In-range figures, the slash, the value's text and the label should stay as they are today.

The row writes the reading as one plain string, systolic, a slash, then diastolic, and picks one risk label from an if/else chain. That chain tests systolic at 140 or more, systolic under 90, diastolic at 90 or more and diastolic under 60, in that order, and stops at the first match. Two figures therefore feed one verdict, and the row never says which figure caused it. When both are out of range in opposite directions, the second finding disappears altogether.

Changing the order of the chain is not the answer. The comment above it records the order as deliberate and spells out that 85/95 is labelled low risk, so a different order would relabel existing readings and merely hide the other figure instead. Joining two labels in the status view would need new wording. The value already holds both numbers side by side, which makes it the natural place to carry a verdict per figure, and the red and green used by the label already have an established meaning in this row.

Colouring the whole value view with setTextColor would repeat the same limitation, because one colour would cover both numbers. I want a spannable string with a foreground colour over just the digits concerned. The text is still assembled by the same concatenation, so what is displayed reads exactly as before, and the slash gives the boundary: systolic runs from 0 up to it, diastolic from the character after it to the end. A small private method can apply the colour to a range, given whether that figure is high or low, and do nothing when it is neither.

The limits should not exist twice, once for the label and once for the colours, since the two could then drift apart. I work out four booleans at the top, sbpHigh, sbpLow, dbpHigh and dbpLow, with the same comparisons as now, and let both the value and the chain read them. The chain keeps its order and its texts, so every label comes out as it does today. One side effect is that the diastolic comparisons now run even when systolic has already decided the label. With primitive fields that is harmless; the getters probably return plain ints, but the entity is worth a quick check, because a boxed null diastolic would now fail where a high systolic used to skip it.

Take 85/95. Under the present lines the value is plain text and the label is low risk in green. Under the new ones the label is identical, but 85 is green over positions 0 to 2 and 95 is red over positions 3 to 5, end excluded. For 120/95 the label is already high risk; now only the 95 turns red, which explains it. For 120/80 none of the booleans is true, no span is set, and the value looks exactly as it does now.

Row views in a list are recycled, so a colour from one reading must not leak into the next. Spans belong to the text rather than to the view, and every bind sets a fresh value, so an earlier reading's colours go away with its text. That is another point in favour of spans over a view-wide colour, which would have to be reset for normal readings. The constructor is untouched, and HistoryBloodPressureDataActivity, which creates the adapter with just itself as context, gets the colouring without any change.

A test should bind a few readings and inspect the spans on the value view. The boundaries matter most: 140 and 89 systolic are coloured while 139 and 90 are not, and 90 and 59 diastolic are coloured while 89 and 60 are not. It should also pin 85/95 as two spans of different colours with the low risk label unchanged, check that the plain text is still the figures joined by a slash, and rebind a row from 150/95 to 120/80 to confirm that no span survives.

@@ -1,10 +1,14 @@
 /*
  * Binds each stored blood pressure reading to a generic history row, showing systolic/diastolic as
- * one value, a coloured risk label, the localized unit and the measurement start time.
+ * one value with each out-of-range figure coloured, a coloured risk label, the localized unit and
+ * the measurement start time.
  */
 package com.galvanor.yiboshi.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,23 +36,34 @@
         TextView tvTime = helper.getView(R.id.tv_time);
         ImageView igIcon = helper.getView(R.id.ig_icon);
 
-        // Shown as systolic/diastolic, for example 120/80.
-        tvValue.setText(item.getBloodSBP()+"/"+item.getBloodDBP());
+        // The limits serve both the figures' colours and the risk label below.
+        boolean sbpHigh = item.getBloodSBP()>=140;
+        boolean sbpLow = item.getBloodSBP()<90;
+        boolean dbpHigh = item.getBloodDBP()>=90;
+        boolean dbpLow = item.getBloodDBP()<60;
+
+        // Shown as systolic/diastolic, for example 120/80. Each figure is coloured on its own, so
+        // 85/95 has a green 85 and a red 95 although the row carries only one label.
+        SpannableString value = new SpannableString(item.getBloodSBP()+"/"+item.getBloodDBP());
+        int slash = value.toString().indexOf("/");
+        colorFigure(value, 0, slash, sbpHigh, sbpLow);
+        colorFigure(value, slash+1, value.length(), dbpHigh, dbpLow);
+        tvValue.setText(value);
 
         // Systolic is tested before diastolic and the first match wins, so a reading is high at
         // systolic 140 or more or diastolic 90 or more, and low at systolic under 90 or diastolic
         // under 60. Because of this order, 85/95 is labelled low risk rather than high, while
         // 120/95 falls through to the diastolic check and is high risk; 120/80 is normal.
-        if(item.getBloodSBP()>=140){
+        if(sbpHigh){
             tvStatus.setText(context.getResources().getString(R.string.high_risk));
             tvStatus.setTextColor(context.getResources().getColor(R.color.red_fc));;
-        }else if(item.getBloodSBP()<90){
+        }else if(sbpLow){
             tvStatus.setText(context.getResources().getString(R.string.low_risk));
             tvStatus.setTextColor(context.getResources().getColor(R.color.green_5a));;
-        }else if(item.getBloodDBP()>=90){
+        }else if(dbpHigh){
             tvStatus.setText(context.getResources().getString(R.string.high_risk));
             tvStatus.setTextColor(context.getResources().getColor(R.color.red_fc));;
-        }else if(item.getBloodDBP()<60){
+        }else if(dbpLow){
             tvStatus.setText(context.getResources().getString(R.string.low_risk));
             tvStatus.setTextColor(context.getResources().getColor(R.color.green_5a));;
         }else{
@@ -62,4 +77,14 @@
         // The icon is fixed for this list; Glide loads the resource into the row's image view.
         Glide.with(context).load(R.mipmap.icon_blood_pressure).into(igIcon);
     }
+
+    // Colours the characters from start up to end like the matching risk label; a figure that is
+    // neither high nor low keeps the colour of the view.
+    private void colorFigure(SpannableString value, int start, int end, boolean high, boolean low) {
+        if(!high && !low){
+            return;
+        }
+        int color = context.getResources().getColor(high ? R.color.red_fc : R.color.green_5a);
+        value.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
